The match list loses its order when requests overlap. If the user pulls to refresh while a further page is loading, that page replaces the list and the refreshed matches land below it. After a failed refresh, the next scroll throws away the loaded pages. Null entries in a response make the next page start too early and repeat matches.

Load one thing at a time. A refresh must win over a page still loading, whose result or error is then ignored. If loading from the start is already under way, it may serve as the refresh. A failed refresh keeps the list, and paging continues from where it was.

The trouble starts with how a response is matched to a request. showRecentMatches receives only a ResMatchList, and nothing in it is used to tell which request it answers. The function looks at the refreshing flag instead: if the flag is set, the list is cleared and replaced, otherwise the response is appended. That works only while at most one request is running, and fetchMatches does nothing to ensure this, because its only guard is noMoreData.

Take a list of 40 matches with a request for offset 40 under way. The user pulls to refresh, so onRefresh sets refreshing, clears noMoreData and sends a second request from offset 0. If the page answers first, showRecentMatches takes it for the refresh response. It clears the list, shows matches 41 to 60 and resets the flag. The real refresh response then arrives with refreshing false and is appended, so matches 1 to 20 sit below 41 to 60. The list now holds 40 items, so the next page is asked for at offset 40 and brings 41 to 60 a second time.

An empty late page is worse. It sets noMoreData to true, and since refreshing is set, the list is cleared and the user sees the empty state. When the refresh response arrives, its matches do appear, but noMoreData stays true and every further page is blocked until the next refresh.

The second fault is in showAlert, which never clears refreshing. After a failed refresh with a non-empty message the old items are rightly kept, but the flag stays set. The next time the user scrolls to the end, fetchMatches computes offset 0 instead of 40, and the response replaces all 40 matches with the first 20. The user asked for more and gets less.

The third fault concerns the offset itself. It is matches.size, but showRecentMatches drops null entries before it adds a page. If two pages of 20 entries contain one null, the list holds 39 matches and the next request starts at 39. Since the server's offset most probably counts its own entries, null ones included, the entry at position 39 comes back and is shown twice. A page made only of nulls does not grow the list at all, so the same page would be requested again.

All three faults come from the fragment not knowing which part of the server's list a response covers. I therefore keep two numbers. runningOffset is the offset of the request under way, or null if there is none. nextOffset is where the next page starts. As only one request may run at a time, a callback can be attributed without any help from the response.

I considered cancelling the running page when a refresh comes in. A cancelled call may still report a failure through ApiCallback, and I would then have to tell that failure from the refresh's own, which is the same attribution problem again. Giving each request an identifier would mean changing the presenter and the HomeView callbacks, which other screens probably share. Waiting for the running request costs a short delay at most and stays inside this class.

The decision sits in finishRequest, which both showRecentMatches and showAlert call first. It clears runningOffset and then checks whether refreshing is set while the finished request had an offset above 0. In that case the page was requested before the refresh, so finishRequest hides the bottom progress bar, sends the refresh and returns false, and the caller returns at once. In the first example, the response with matches 41 to 60 is now dropped while the 40 old matches stay on screen. The request from offset 0 goes out next, and its response replaces the list with matches 1 to 20. The following page starts at offset 20.

A refresh that arrives during the first load, or during another refresh, needs no request of its own. The running request already starts at offset 0, so finishRequest returns true, refreshing is still set, and the response replaces the list. This is why the check compares the offset with 0 and does not simply ask whether something was running. The user gets one response where there would have been two copies of the first page.

A failed page that a refresh has overtaken is not reported. Its message would concern a page the user no longer waits for, and an empty message would even clear the list just before the refresh starts. If the network really is down, the refresh fails too and reports it. The swipe indicator is left alone in this path, since the refresh has yet to finish and its own outcome turns the indicator off. For any other failure, showAlert now clears refreshing and then behaves as before. With 40 matches loaded and a failed refresh, the next page is requested at offset 40.

nextOffset grows by the size of response.data before nulls are filtered out, so two pages of 20 give 40 even when only 39 matches are shown. It has to return to 0 whenever the list is emptied, which happens in two places: the refresh branch of showRecentMatches and the empty-message branch of showAlert. I put the two steps into clearMatches so that neither place can forget one of them. The condition for the bottom progress bar still looks at matches.size, because it is about what is on screen.

The risk of a single running request is that a request which never reports back would block the list. The file treats showAlert as the callback for failures, but it still has to be checked that ApiCallback ends every request in either showRecentMatches or showAlert. One case I handle directly: loadData sets runningOffset to null before its first fetch. If the fragment's view is built again and the earlier call was cancelled silently, the new view can still load. The price is that an earlier call which does answer could mix with the new one, as it can today.

Setting runningOffset happens right after the offset is computed, before the call is built and queued. That order matters if a test double answers synchronously, because the callback must already find the offset in place. A callback that arrives with no running request is treated as one from offset 0, so a test that calls showRecentMatches directly still sees the matches added. LiveMatchesAct creates these fragments and LiveTabListener scrolls their list, and neither use depends on the paging state.

Tests should pin down the order of events. With 40 matches and a page under way, a refresh must send nothing until the page answers, and then exactly one request from offset 0. The page's matches must not show up, and an empty page must not stop later paging. A refresh that fails with a message must leave 40 matches and a next offset of 40. A response with one null among 20 entries must show 19 matches and continue at 20. A second scroll callback during a running page must send no request.

@@ -4,7 +4,10 @@
  * then makes the first fetch and hooks up the refresh and paging callbacks. fetchMatches asks for
  * 20 matches at an offset. Results come back through the HomeView callbacks: showRecentMatches
  * appends or replaces the list, and showAlert handles failures. The refreshing and noMoreData
- * flags decide whether a response replaces the list and whether more pages are requested.
+ * flags decide whether a response replaces the list and whether more pages are requested. Only one
+ * request runs at a time, so that each callback can be matched to its request. A refresh that is
+ * asked for while a further page is loading is sent once that page has finished, and the outcome
+ * of the page is ignored.
  */
 package app.dashboard.home
 
@@ -38,9 +41,18 @@
 
     private val presenter by lazy { HomePresenter(this) }
 
-    // Set by onRefresh and cleared by the next showRecentMatches. While it is set, fetches start
-    // at offset 0 and the next response replaces the list.
+    // Set by onRefresh and cleared when a request from offset 0 has finished, with matches or with
+    // an error. While it is set, fetches start at offset 0 and the response to such a fetch
+    // replaces the list.
     private var refreshing = false
+
+    // Offset of the request that is still running, or null if there is none. The HomeView callbacks
+    // do not say which request they answer, so this is how they are matched to it.
+    private var runningOffset: Int? = null
+
+    // Offset at which the next page starts. It counts every entry received for the current list,
+    // including the null ones that are not added to matches.
+    private var nextOffset = 0
 
     // Set when a response brings no data. It blocks every fetch until onRefresh clears it.
     private var noMoreData = false
@@ -62,6 +74,9 @@
             matchType = it.getInt("22", 0)
         }
         showProgressView()
+        // A request of an earlier view may have been cancelled without any callback. It must not
+        // block the first fetch of this view.
+        runningOffset = null
         // The adapter holds the same matches list, so every change to it must be followed by
         // notifyDataSetChanged.
         rv_match_list.adapter = LiveMatchListAdapter(
@@ -80,7 +95,9 @@
         })
     }
 
-    // noMoreData is cleared so that a list whose end was already reached can load again.
+    // noMoreData is cleared so that a list whose end was already reached can load again. If a
+    // request is still running, fetchMatches sends nothing. A running request from offset 0 then
+    // serves as the refresh, and after any other one finishRequest sends it.
     override fun onRefresh() {
         refreshing = true
         noMoreData = false
@@ -88,12 +105,20 @@
     }
 
     override fun showAlert(errorMessage: String, code: Int, type: Int) {
+        // The error of a page that a refresh has overtaken is not reported. If the cause persists,
+        // the refresh fails as well and reports it.
+        if (!finishRequest()) {
+            return
+        }
+        // A failed refresh is over too. Otherwise the next page would be fetched from offset 0 and
+        // replace the items that are kept here.
+        refreshing = false
         hideProgressView()
         progress_load_more?.visibility = View.GONE
         // An empty error message is handled as an empty result: the list is cleared and the
         // no-data layout is shown. A non-empty message is shown and the current items are kept.
         if (errorMessage.isEmpty()) {
-            matches.clear()
+            clearMatches()
             rv_match_list.adapter?.notifyDataSetChanged()
             updateEmptyState()
         } else {
@@ -121,6 +146,11 @@
     override fun showNotifications(response: ResNotificationList) {}
 
     override fun showRecentMatches(response: ResMatchList) {
+        // A page that a refresh has overtaken is dropped whole. Even an empty one must not set
+        // noMoreData, because it says nothing about the refreshed list.
+        if (!finishRequest()) {
+            return
+        }
         // An empty page marks the end of the data. If this is a refresh response, the clear below
         // still runs, so the screen ends up empty.
         if (response.data.isNullOrEmpty()) {
@@ -130,10 +160,12 @@
         // until then. The pager is reset to match the new list.
         if (refreshing) {
             endlessScroll.reset()
-            matches.clear()
+            clearMatches()
             refreshing = false
         }
-        // Null entries in the response are dropped.
+        // Null entries in the response are dropped, but they count towards the next offset. Without
+        // them the next page would start too early and repeat matches.
+        nextOffset += response.data?.size ?: 0
         matches.addAll(response.data?.filterNotNull() ?: emptyList())
         rv_match_list.adapter!!.notifyDataSetChanged()
         updateEmptyState()
@@ -150,8 +182,32 @@
 
     }
 
+    // Empties the list and lets the next page start from the beginning again. The caller must
+    // notify the adapter.
+    private fun clearMatches() {
+        matches.clear()
+        nextOffset = 0
+    }
+
+    // Marks the running request as finished. Returns true if its outcome applies to the current
+    // list. Returns false if a refresh was asked for while a further page was loading. The refresh
+    // is then sent from here, and the caller must ignore the outcome of the page.
+    private fun finishRequest(): Boolean {
+        // A callback without a running request is treated like one for a request from offset 0.
+        val finishedOffset = runningOffset ?: 0
+        runningOffset = null
+        if (refreshing && finishedOffset > 0) {
+            progress_load_more?.visibility = View.GONE
+            fetchMatches()
+            return false
+        }
+        return true
+    }
+
     private fun fetchMatches() {
-        if (noMoreData) {
+        // A second request at the same time could not be told apart from the first one when the
+        // responses arrive.
+        if (runningOffset != null || noMoreData) {
             return
         }
         activity?.let {
@@ -162,9 +218,10 @@
         if (matches.size > 0 && !refreshing) {
             progress_load_more?.visibility = View.VISIBLE
         }
-        // Example: with 40 matches loaded and no refresh, the request is for 20 matches at offset
-        // 40. A refresh asks from offset 0.
-        val offset = if (refreshing) 0 else matches.size
+        // Example: with 40 entries received and no refresh, the request is for 20 matches at offset
+        // 40, even if some of those entries were null. A refresh asks from offset 0.
+        val offset = if (refreshing) 0 else nextOffset
+        runningOffset = offset
         // Match type 2 lists live matches, any other type completed ones
         val call = presenter.requestManager.getApi().getHomeModule().getLiveMatchesAPI(
             if (matchType == 2) {
